The unit lists on the settings screen are single-choice, but a list can end up with no choice at all. If the adapter is given a position that matches no row, every row shows as unselected, and that meaningless position is handed back when the screen saves the setting. A list that has rows should always keep one of them selected. A position outside the list should leave the current selection alone, both on screen and in what is reported for saving. Valid positions, and lists without any rows, should behave as they do now.

The adapter keeps its selection as a single integer, and on each bind the model at that index is marked as selected. The setter stores whatever integer it receives and then rebinds every row. Its own comment admits the consequence: a position outside the list matches no row, so no row shows as selected. For a single-choice list of units that is a broken state, because the user always has some unit in effect and the screen should say which one.

The visual gap is the smaller half of the problem. The getter returns the same integer unchanged, and UnitConvertActivity passes that result to the save calls for both fuel efficiency and pressure. So a bad position does not stay a passing display glitch: it can be written out as the user's setting. The same activity feeds the value it reads back from UnitConvertManager into the setter, so a bad number can then survive from one visit to the next.

There are two plausible ways in. One is a stored value that no longer fits the list, for instance if the set of units has become shorter. The other is RecyclerView.NO_POSITION, which is -1. A view holder reports that while a notifyDataSetChanged is waiting for the next layout pass, and the setter triggers exactly that call on each selection. A quick second tap could therefore deliver -1, if the row's click handling forwards its adapter position without a check. It probably reads the position that way, but this still has to be confirmed in the holder.

Take a list of three rows with row 1 selected, and call the setter with -1. Today the field becomes -1, all three rows rebind as unselected, and the getter returns -1. With the check in place the call returns early, the field stays 1, row 1 remains marked and the getter returns 1. Now take a fresh adapter over the same three rows that is given 5 as its first position. Today it shows nothing selected and reports 5; afterwards it keeps its starting value, shows the first row and reports 0.

I want the check in the setter because that is the one point where the selection changes. Correcting the value in the getter would protect saving but leave the rows blank, and guarding each caller would mean repeating the same range test for two lists and for both the initial load and the click path. The adapter is also the natural owner of the question, since it already knows its row count through getItemCount.

Clamping to the nearest valid row is the other obvious option, and I reject it. The position is a choice of unit and not a quantity, so turning 5 into 2 would select the last unit for no better reason than that it is last. Ignoring the call keeps what the user last chose or, on a fresh adapter, the first row, which is already the documented starting state. An ignored call also has no reason to rebind anything, so it returns before the notification.

An adapter with no rows needs separate thought. If every position counted as invalid there, a stored value of 2 would be dropped and the getter would answer 0, so saving could overwrite a good setting merely because the list was empty or null. There is no row to compare with and nothing is drawn, so I keep accepting the position in that case, exactly as happens today. getItemCount already gives 0 for a null list, so the range test needs no null handling of its own.

For valid positions nothing changes: the value is stored and all rows are rebound, even when the same row is chosen again. The signatures stay as they are, so the activity needs no adjustment. The comments do need attention, because the one in the setter describes the blank state as expected behaviour, and the field's description says the first row is selected only until the setter is called, which no longer holds for an ignored call.

A test should pin the boundaries on a list of three rows: 0 and 2 are accepted, while -1 and 3 leave an earlier selection of 1 in place. It should also check that a fresh adapter given an unusable position still reports 0, that an ignored call sends no change notification, and that an adapter with an empty or null list returns the position it was given.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of unit settings. It inflates list_item_unit rows
  * into UnitViewHolder. On each bind it marks the model at selectedPosition as selected before
  * handing it to the holder. The selection lives only in this adapter and is copied into the models
- * during binding.
+ * during binding. While the list has rows, a position that matches none of them is ignored and the
+ * earlier selection is kept, so the list does not lose its single choice.
  */
 package com.welvara.autolink.ui.config.adapter;
 
@@ -28,7 +29,9 @@
     private List<UnitSettingModel> items;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called with the
+     * position of another row. Positions that match no row do not end up here, unless the list has
+     * no rows at all.
      */
     private int selectedPosition = 0;
 
@@ -61,14 +64,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Moves the selection to the given row. A position outside the list is ignored, because a
+     * single-choice list has to keep one choice. Such a position can be an outdated stored value,
+     * or RecyclerView.NO_POSITION from a row whose rebind is still pending.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isSelectable(selectedPosition)) {
+            // The selection stays where it is, so no row needs a rebind.
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, so both the old and the new selected row get their flag rewritten. A
-        // position outside the list matches no row, so no row shows as selected.
+        // Rebinds every row, so both the old and the new selected row get their flag rewritten.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last accepted position, or 0 if none was accepted yet.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    private boolean isSelectable(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            // Without rows there is nothing to compare with. The position is kept as given, so that
+            // a stored setting is not replaced just because the list is empty.
+            return true;
+        }
+        return position >= 0 && position < count;
+    }
 }
